When a debit sale is refused because the amount is above the maximum or below the minimum, the alert only gives a fixed message. The user learns that the amount is wrong but not which value would be accepted, and has to guess when retrying. The alert should also show the limit that was broken, as a currency amount. The checks themselves should stay as they are.

The debit handler loads the transaction parameters for the DEBIT feature and compares amount with the maximum and then the minimum. On a violation it passes a plain string resource to showAlertDialog and returns. Both getString calls take no format arguments, so the text is fixed and cannot carry the configured value. The number that decides the outcome is in hand at that moment, yet it is dropped, and whoever stands at the terminal can only try another amount blindly.

I want the limit to appear under the existing message. The tidiest form might be a placeholder in the two string resources, but that means changing texts that live outside this class and that other screens probably use too; a placeholder there would show up raw wherever no argument is supplied. So I keep the resources as they are and add a small helper, showLimitAlertDialog, which joins the message and the formatted limit and hands the result to showAlertDialog. The general dialog keeps its signature and its single OK button. I put the value on its own line, because that reads properly whether or not the message ends with a full stop, and it needs no new label to translate. FormatHelper.getBrazilianCurrencyFormat is already used in this class for the sale amount, so the two figures look alike.

With a maximum of 1000.0 and an amount of 1500.0, the present code shows only the maximum message. Afterwards the same message is followed by a line with 1000.0 as Brazilian currency, probably R$ 1.000,00 give or take spacing. With a minimum of 5.0 and an amount of 2.0, the minimum message gains a line with 5.0 in the same format. In both cases the handler still returns right after the alert, so the user stays on the menu.

The conditions must not shift. A limit of 0 still means that side is unchecked, so no alert can ever display a zero limit. An amount exactly equal to either limit still passes, since the comparisons are strict. The maximum is still tested first. I read each limit once into a local double, so the value shown is the very one that was compared. As amount is itself a double, the comparison gives the same answer as before. If a limit were configured with fractions of a cent, the displayed figure would probably be rounded; that seems acceptable for currency settings.

A test should pin down the alert text for one amount above the maximum and one below the minimum, checking that the original message is still there and that the right limit follows it. It should also cover an amount equal to each limit and a limit of 0, where no alert appears. Any existing test that matches the whole alert text exactly would need the extra line, so that still has to be checked. The screens that open this menu only construct it with its no-argument constructor, so nothing changes for them.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Shows the alert for an amount outside a configured limit. The limit is written on its own
+     * line below the message, in the same currency format as the sale amount, so the user knows
+     * which value to stay within.
+     */
+    private void showLimitAlertDialog(String message, double limit) {
+        showAlertDialog(message + "\n" + FormatHelper.getBrazilianCurrencyFormat(limit));
+    }
+
+    /**
      * Shows a modal alert with the SDK alert title and a single OK button that only dismisses it,
      * so the user stays on this menu and can pick another option.
      */
@@ -266,17 +275,19 @@
                 TransactionParameters transactionParameters = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.DEBIT.value));
 
                 // A limit of zero means that side is not checked. For example, a maximum of 1000.0
-                // with an amount of 1500.0 shows the maximum alert, while a maximum of 0 lets any
-                // amount through.
-                if (transactionParameters.getMaximumAmount() != 0 && amount > transactionParameters.getMaximumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
-                    return;
-                }
-
-                // With a minimum of 5.0 and an amount of 2.0, the minimum alert is shown and the
-                // flow stays here.
-                if (transactionParameters.getMinimumAmount() != 0 && amount < transactionParameters.getMinimumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
+                // with an amount of 1500.0 shows the maximum alert, which names the 1000.0, while a
+                // maximum of 0 lets any amount through.
+                double maximumAmount = transactionParameters.getMaximumAmount();
+                if (maximumAmount != 0 && amount > maximumAmount) {
+                    showLimitAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum), maximumAmount);
+                    return;
+                }
+
+                // With a minimum of 5.0 and an amount of 2.0, the minimum alert is shown, naming the
+                // 5.0, and the flow stays here.
+                double minimumAmount = transactionParameters.getMinimumAmount();
+                if (minimumAmount != 0 && amount < minimumAmount) {
+                    showLimitAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum), minimumAmount);
                     return;
                 }
 
